When one of the WeChat tests fails, the failure gives almost nothing to work with. If no activity was started, the helper that reads the next started screen dies with a bare NullPointerException. The loops over pay codes and over the five login entry screens fail without saying which code or entry broke. A login that never completes, or one that leaves no user behind, gives no hint of which auth code was being answered. Failures should say what was being checked and with which input, so a red run can be read without a debugger. No existing check should be loosened.

The test class fakes WeChat's replies by calling `onResp` directly on `WXEntryActivity` and `WXPayEntryActivity`, then checks toasts, the session and the next started activity. The checks work, but almost none of them carries a message. For a test that loops and shares helpers, the failure output is the only report of what went wrong, so that is the weakness I want to fix.

The worst case is `nextStarted()`. It chains `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. If the code under test starts nothing, for example if the login answer for "code-carol" stops routing to `BindMobileActivity`, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. That looks like a broken test rather than a broken app. I want the helper to hold the intent in a local, assert it is not null with "no activity was started", and assert it has a component before reading the class name. On success it returns the same string as today, so `loginAsksForWeChatAndItsAnswerLogsInUserWithoutPhone` and `userWithPhoneGoesHome` behave as before. This needs `android.content.Intent` and `assertNotNull` imported.

`answer()` has a similar gap. It waits for `SessionManager.getDefault().isLogin()` under the label "login", then casts `getUser()`. The label is probably what `waitFor` in the base class puts into its timeout failure. With a fixed "login", a timeout does not tell me whether the alice or the carol answer hung. I can pass "login with code " plus `resp.code`, which is still a plain String argument, as the call already uses. After the wait I also assert that the user is non-null, naming the code. Without that, a session that reports logged in but holds no user would surface as a NullPointerException on `user.getId()` in the calling test.

In `failedLoginAndOtherAnswersKeepUserLoggedOut`, the closing loop asserts `isFinishing()` over an enhanced for, so a failure cannot tell entry 2, the `PayResp`, from entry 4, the failing server call. Switching to an indexed loop and putting the index in the message fixes that. I keep the same assertion on every one of the five entries. The `assertNull` on the next started activity currently prints only "expected null, but was:" and the intent, so I capture the intent first and include it in the message. The reader then learns which screen was wrongly opened. The `assertFalse` on `isLogin()` gets a message saying that a failed or foreign answer logged the user in.

`payResultToastsByCodeAndFinishes` loops over four codes, and two of them expect the same "支付失败" toast. Without a message, a wrong toast or an activity that does not finish cannot be traced to its code. I build a prefix of "errCode " plus `codes[i]` and use it for both assertions inside the loop. The trailing checks, which feed an auth response to the pay screen, get messages saying the auth answer made the pay screen toast or finish. The assertion overloads stay the same kind. `assertEquals(String, long, long)` takes the int toast count, and `assertEquals(String, Object, Object)` takes the strings.

The first test checks the "请先安装微信客户端" toast and the carol user's id and `getBandMobile()`. These get short messages too, because a wrong id there most likely means the wrong fake account answered. A bound phone most likely means the server fixture changed. `assertEquals(String, long, long)` accepts those int getters unchanged.

I thought about wrapping everything in a custom failure helper or adding logging through the base class instead. I decided against it. JUnit message arguments are an idiom the file's assertions already support, they need nothing from `AppTestBase` that is not already called, and they keep each check readable where it stands. Printing to stdout would also add noise to passing runs, which messages do not.

Some worked examples. Suppose the pay screen showed the wrong text for `ERR_USER_CANCEL`. Today the failure reads like expected "支付取消" but was something else, with no loop index. With the messages it starts with "errCode " and the cancel code's value, so the row is known at once. Now suppose the alice login went to a screen other than `MainActivity`. The class-name mismatch is reported as before. If nothing was started at all, the report changes from a NullPointerException in `nextStarted` to "no activity was started".

No expectation changes anywhere. Every value compared today is compared with the same expected value, and the same number of entries and codes are covered. The only behaviour difference on a passing run is the text of the `waitFor` label, which is probably used only in the failure message. The new `assertNotNull` checks in the helpers turn would-be NullPointerExceptions into named failures, which tightens the tests rather than loosening them.

@@ -1,5 +1,6 @@
 package com.telsanex.tiantianbiting.wxapi;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.rae.swift.session.SessionManager;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,12 @@
         tabs.getChildAt(1).performClick();
         LoginActivity login = startedActivity(LoginActivity.class);
         login.findViewById(R.id.tv_wx_login).performClick();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat login without WeChat installed", "请先安装微信客户端",
+                ShadowToast.getTextOfLatestToast());
 
         UserInfo user = answer(auth(BaseResp.ErrCode.ERR_OK, "code-carol"));
-        assertEquals(3, user.getId());
-        assertEquals(0, user.getBandMobile());
+        assertEquals("user logged in for code-carol", 3, user.getId());
+        assertEquals("code-carol user should have no bound phone", 0, user.getBandMobile());
         assertEquals(BindMobileActivity.class.getName(), nextStarted());
     }
 
@@ -65,10 +68,11 @@
         server.setFailing("app/wx/login");
         entries[4].onResp(auth(BaseResp.ErrCode.ERR_OK, "code-alice"));
         waitForRequests();
-        assertFalse(SessionManager.getDefault().isLogin());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        for (WXEntryActivity entry : entries) {
-            assertTrue(entry.isFinishing());
+        assertFalse("a failed or foreign answer logged the user in", SessionManager.getDefault().isLogin());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue("entry " + i + " did not finish after its answer", entries[i].isFinishing());
         }
     }
 
@@ -82,14 +86,15 @@
             resp.errCode = codes[i];
             WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
             pay.onResp(resp);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(pay.isFinishing());
+            String what = "errCode " + codes[i];
+            assertEquals(what, toasts[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(what + " did not finish the pay screen", pay.isFinishing());
         }
         ShadowToast.reset();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         pay.onResp(auth(BaseResp.ErrCode.ERR_OK, "code-alice"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(pay.isFinishing());
+        assertEquals("auth answer made the pay screen toast", 0, ShadowToast.shownToastCount());
+        assertFalse("auth answer finished the pay screen", pay.isFinishing());
     }
 
     /** Not created: onCreate finishes at once on an intent that does not come from WeChat. */
@@ -107,11 +112,16 @@
     /** WeChat's answer reaches WXEntryActivity; returns the user the app keeps. */
     private static UserInfo answer(SendAuth.Resp resp) {
         entry().onResp(resp);
-        waitFor("login", () -> SessionManager.getDefault().isLogin());
-        return (UserInfo) SessionManager.getDefault().getUser();
+        waitFor("login with code " + resp.code, () -> SessionManager.getDefault().isLogin());
+        UserInfo user = (UserInfo) SessionManager.getDefault().getUser();
+        assertNotNull("logged in without a user for code " + resp.code, user);
+        return user;
     }
 
     private static String nextStarted() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
